The membership and redemption entries in the contact list each spell out the same steps to turn an opening and a closing time into an hours caption. State that rule once, so the two lines cannot drift apart when the wording or time handling changes. Caption text and failures on bad times must stay as they are.

The membership and redemption items both build their caption the same way: they call resources.getStringFormatted with an hours caption resource, then pass formatTime of a start resource and formatTime of an end resource. Only the three resource ids differ. The rule that an hours caption is a template filled with opening time first and closing time second, both formatted, therefore exists twice. Someone who adjusts one of them, say to format the times differently, can easily miss the other.

I want one private function, hoursCaption, that takes the three ids and does this assembly, with each item naming only its own resources. I considered having it take times that are already formatted, but then both items would still repeat the formatTime calls, which is most of the duplication. Folding formatTime into it is no better, because the parse and format steps would have to appear once for the start and once for the end. So formatTime stays as it is and hoursCaption sits on top of it.

Suppose the membership start resource holds 09:00 and the end resource holds 17:30. Today both strings go through LocalTime.parse and shortTimeFormatter, and the two results fill membershipHoursCaption in that order. With hoursCaption the same two results fill the same template in the same order. If the start resource holds just 9, LocalTime.parse throws DateTimeParseException today, and it still does, since nothing on the new path catches it. The start is still formatted before the end, so when both are malformed the same one fails first.

The three parameters are all Int, so the compiler will not catch a swapped start and end; the StringRes annotations only say that they are string ids. A test should therefore use distinct times for start and end and check that each line's own template receives them in that order, and that a malformed time still throws. ContactActivity obtains the view model through viewModels, and nothing public changes for it.

@@ -160,10 +160,10 @@
                 id = "membershipCall",
                 titleRes = ResourceIds.membershipCallTitle,
                 subtitleRes = ResourceIds.membershipNumber,
-                caption = resources.getStringFormatted(
+                caption = hoursCaption(
                     ResourceIds.membershipHoursCaption,
-                    formatTime(ResourceIds.membershipHoursStart),
-                    formatTime(ResourceIds.membershipHoursEnd)
+                    ResourceIds.membershipHoursStart,
+                    ResourceIds.membershipHoursEnd
                 ),
                 iconRes = IdIds.phoneIcon,
                 tintRes = ColorIds.colorRef50,
@@ -176,10 +176,10 @@
                 id = "redemptionCall",
                 titleRes = ResourceIds.redemptionCallTitle,
                 subtitleRes = ResourceIds.redemptionNumber,
-                caption = resources.getStringFormatted(
+                caption = hoursCaption(
                     ResourceIds.redemptionHoursCaption,
-                    formatTime(ResourceIds.redemptionHoursStart),
-                    formatTime(ResourceIds.redemptionHoursEnd)
+                    ResourceIds.redemptionHoursStart,
+                    ResourceIds.redemptionHoursEnd
                 ),
                 iconRes = IdIds.phoneIcon,
                 tintRes = ColorIds.colorRef50,
@@ -267,4 +267,13 @@
         resources.getStringFormatted(timeRes)
     ).format(shortTimeFormatter)
 
+    /**
+     * Fills an hours caption with the opening time first and the closing time second.
+     */
+    private fun hoursCaption(
+        @StringRes captionRes: Int,
+        @StringRes startRes: Int,
+        @StringRes endRes: Int
+    ): String = resources.getStringFormatted(captionRes, formatTime(startRes), formatTime(endRes))
+
 }
